The rank entrance in a live room can show something other than what the latest poll says. Once it is on screen its style is fixed, so a corner icon that appears or disappears on the leading entry never changes it. A poll that returns no entries leaves the old ones up. Entering another room keeps the previous room's entrance until a usable result arrives, and a late answer from the earlier poller can still be drawn. The entrance should always match the current room's latest result, and disappear when there is nothing to show.

The listener treats the entrance as something that is set up once and then only refilled. When a usable result with entries arrives, it looks at the view's visibility, and only if the view is not visible does it pick between showEntrance(2) for a first entry with a corner icon and showEntrance(1) otherwise. After that every poll goes straight to setData. The style therefore records what the first entry looked like when the entrance came up, not what it looks like now.

The empty case has the same cause. The invalid branch calls hide, but a valid response whose entries list has size zero falls through the size check and does nothing at all, which the comment there states openly. If the entrance was up, it keeps showing entries that the service no longer returns. A response with nothing to list has nothing to draw, so I treat it like the invalid one as far as the view is concerned.

The third gap sits between rooms. onEnterRoom stops the previous poller, detaches its listener and starts a new one, but never touches the view. Whatever the last room drew stays until the new poller delivers something that changes it. Combined with the empty case, a new room that has no entries would keep the old room's entrance for as long as the anchor stays there.

Detaching the listener also may not be enough on its own. Whether RankEntranceTask can still deliver a result that was already on its way when stop and removeListener ran is something I would have to check, but the listener has no defence if it does. The cheap protection is for the listener to ask whether it is still the current one, by comparing itself with the rankListener field, and to return if it is not. onEnterRoom assigns that field before it adds the listener and starts the poller, so a legitimate first result always passes the comparison.

For that comparison to cover onDestroy too, the field has to stop pointing at the old listener there. Today onDestroy deliberately leaves both references set, and its comment says a later onEnterRoom stops the same poller again. I move the stop and detach sequence, which the two callbacks currently repeat, into one private method that also clears both fields. The comment about the retained references goes, because it would be false. Both fields are public, so other code could in principle read them after destruction, but they are already null before the first room is entered, so a reader has to cope with that value anyway.

For the style, the module needs to know what it last asked for. Nothing the listener uses on PopularityView reports the current style, so I keep it in a private field next to the view it was applied to. On each poll with entries the wanted style is computed first, and the entrance is brought up again if the view is not visible or if the wanted style differs from the remembered one. When neither holds, only the data is refreshed, so an ordinary poll costs no more view work than it does now.

I considered calling showEntrance on every poll and dropping the remembered style. That is shorter, but it would restart whatever showEntrance does on every result, and any entry animation would then probably replay over and over. When the style does change on a visible view, I call hide before showEntrance. The present code only ever calls showEntrance on a view that is not visible, so hiding first stays close to the sequence the view already goes through when one poll hides the entrance and a later one brings it back. If hide turns out to finish asynchronously, that step deserves a look on a device.

Take a room whose first poll has one entry with corner_icon null. The view is not visible, so both the present lines and the new ones call showEntrance(1) and then setData. The second poll returns the same entry with a corner icon set. The present lines see a visible view, skip the style choice and call only setData, leaving style 1 in place. The new lines want 2, find 1 remembered, hide the view, call showEntrance(2) and then setData. A third poll with the icon still there goes straight to setData.

Now take a visible entrance with three entries followed by a usable response with an empty list. The present lines log a size of 0 and leave the three entries on screen. The new lines log the same message and then hide the entrance. If the next poll has entries again, the view should no longer be visible, so the entrance comes up in the style the new first entry calls for, even if that equals the remembered value.

The remembered view is what lets onEnterRoom clean up. If it is set, an entrance from an earlier room is still up, and I hide exactly that one; if it is null, which is always so on the very first enter, the view is not touched. Guarding this way keeps hide from being called on a view this module has never drawn into. I do not hide in onDestroy, since teardown of the room probably disposes of the view, but the reference survives, so a module that enters a room again after destruction still clears the leftover.

The rest of the flow keeps its shape. A component that is not a LivePopularityComponentImpl is still ignored, the image loader is still handed over before anything is drawn, and an invalid result still hides the view. The module is created with its no-argument constructor, and that keeps working because the new state is plain private fields with no setup. The numbers 1 and 2 get names, since they are now compared as well as passed on.

A test should pin the order of calls on a fake view: style 1 then 2 when the icon appears, the reverse when it goes, and no second showEntrance while the style holds. It should check that an empty list hides the entrance, that entering a second room hides it before any result arrives, and that calling onSuccess on the first room's listener afterwards, or after onDestroy, leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Polls the rank entrance after the anchor enters a room and feeds each result to the popularity
- * view. Entering a room replaces any earlier poller and listener, and onDestroy stops the current
- * one. RankListener shows, hides or fills the entrance depending on whether the response names a
- * usable entrance type.
+ * view. Entering a room replaces any earlier poller and listener and takes down the entrance left
+ * from the earlier room, and onDestroy stops the current poller. RankListener keeps the entrance in
+ * step with the latest result: it is hidden when the response names no usable entrance type or has
+ * no entries, and is otherwise shown in the style that the first entry calls for.
  */
 package com.tencent.kaibo.openlive.livemodule;
 
@@ -25,8 +26,14 @@
 
 public class LivePopularityModule extends PopularityModule {
     public static final String TAG = "LivePopularityModule";
+    private static final int ENTRANCE_STYLE_PLAIN = 1;
+    private static final int ENTRANCE_STYLE_CORNER_ICON = 2;
     public RankEntranceTask popularityPoller;
     public GenericCallback<WelnoTroEntranceResult> rankListener;
+    // The view this module has an entrance up in, or null while it has none.
+    private PopularityView shownRankView;
+    // The style last passed to showEntrance.
+    private int shownEntranceStyle;
 
     public static String getTag() {
         return TAG;
@@ -52,9 +59,11 @@
         super.onEnterRoom(success);
         // Stopping and detaching the previous poller first keeps a second enter from leaving two
         // pollers that both deliver to the view.
-        if (popularityPoller != null) {
-            popularityPoller.stop();
-            popularityPoller.removeListener(rankListener);
+        stopPopularityPoller();
+        // An entrance that is still up belongs to the earlier room, and the first result for this
+        // room may take a while to arrive.
+        if (shownRankView != null) {
+            hideEntrance(shownRankView);
         }
         popularityPoller = new RankEntranceTask();
         rankListener = new RankListener();
@@ -65,12 +74,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The poller and listener references stay set after stopping, so a later onEnterRoom stops
-        // this poller again before replacing it.
+        stopPopularityPoller();
+    }
+
+    private void stopPopularityPoller() {
         if (popularityPoller != null) {
             popularityPoller.stop();
             popularityPoller.removeListener(rankListener);
         }
+        // Clearing the listener makes RankListener drop a result that is already on its way.
+        popularityPoller = null;
+        rankListener = null;
+    }
+
+    private void hideEntrance(PopularityView rankView) {
+        rankView.hide();
+        shownRankView = null;
     }
 
     public static boolean isEntranceInvalid(LivePopularityModule module, WelnoTroEntranceResult entranceResult) {
@@ -87,6 +106,11 @@
     private class RankListener implements GenericCallback<WelnoTroEntranceResult> {
         @Override
         public void onSuccess(WelnoTroEntranceResult result) {
+            // A replaced or stopped poller may still deliver; its result is not for the current
+            // room.
+            if (rankListener != this) {
+                return;
+            }
             // Only a LivePopularityComponentImpl exposes the PopularityView; with any other
             // component this callback does nothing.
             if (getPopularityComponent(LivePopularityModule.this) != null
@@ -95,25 +119,31 @@
 
                 rankViewT.setImageLoaderInterface(LyricManager.getInstance().getConfig().get(ImageLoader.class));
                 if (isEntranceInvalid(LivePopularityModule.this, result)) {
-                    rankViewT.hide();
+                    hideEntrance(rankViewT);
                 } else {
                     List<LiveWelnoTroEntranceInfo> rankDataList = result.getResponse().entries;
                     Logger2.warnIfEnabled(TAG, "data changed size=" + rankDataList.size());
-                    // An empty entries list leaves the view as it is, neither hidden nor updated.
+                    // An empty entries list hides the view, so that no outdated entries stay up.
                     if (rankDataList.size() > 0) {
                         LiveWelnoTroEntranceInfo data = rankDataList.get(0);
-                        // The entrance style is picked only when the view is not already visible:
-                        // a first entry with a corner icon selects 2, otherwise 1. A view that is
-                        // already visible keeps its style and only receives the new data.
-                        if (rankViewT.getVisibility() != View.VISIBLE) {
-                            if (data != null && data.corner_icon != null) {
-                                rankViewT.showEntrance(2);
-                            } else {
-                                rankViewT.showEntrance(1);
+                        int style = data != null && data.corner_icon != null
+                                ? ENTRANCE_STYLE_CORNER_ICON : ENTRANCE_STYLE_PLAIN;
+                        boolean visible = rankViewT.getVisibility() == View.VISIBLE;
+                        // A visible view that already has the right style only receives the new
+                        // data. On a style change it is hidden first, so that showEntrance is
+                        // not called on a view that is still up.
+                        if (!visible || style != shownEntranceStyle) {
+                            if (visible) {
+                                rankViewT.hide();
                             }
+                            rankViewT.showEntrance(style);
+                            shownEntranceStyle = style;
                         }
 
+                        shownRankView = rankViewT;
                         rankViewT.setData(rankDataList);
+                    } else {
+                        hideEntrance(rankViewT);
                     }
                 }
             }
